When a CustomWebClient has no listener, it loads every URL a page navigates to back into the same WebView itself. That covers tel:, mailto:, sms: and app-specific schemes, which the WebView cannot render, so the user gets an error page instead of the dialler or the target app. Reloading web URLs by hand also breaks server redirects and back navigation, because each redirect gets its own history entry. Without a listener, web URLs should load normally in place and other schemes should open in whatever app handles them. Behaviour with a listener must not change.

Today `shouldOverrideUrlLoading` has two branches. If a listener is set, its `onUrlLoading` result is returned as is. If not, the method calls `view.loadUrl(url)` and returns true. The comment explains the intent, which is to keep links inside the view. The class header says the same thing: URL loading is the one callback handled here rather than falling back to the `WebViewClient` default.

That fallback has two real problems, and both come from calling `loadUrl` on whatever arrives.

The first problem is schemes. The WebView only knows how to render a few of them: http, https, file, about, data and javascript. A page that links to a phone number or an email address, or that sends the user to an app through a custom scheme, hands a URL like `tel:123456` to this method. The current branch passes it straight back to `view.loadUrl`. The engine has no handler for `tel`, so it shows its own error page for an unknown URL scheme. The user sees a broken page, and the dialler or target app never opens. Returning true doesn't help, because we have already loaded the URL ourselves.

The second problem is history. When a navigation comes from a server redirect, the WebView asks `shouldOverrideUrlLoading` about the redirect target. Calling `loadUrl` there and returning true starts a fresh navigation instead of letting the current one continue. Each hop can end up as its own history entry, so pressing back lands on the redirecting URL, which redirects forward again, and the user appears stuck. Returning false is the documented way to say "let the WebView load this itself". A `WebViewClient` is installed, so returning false still keeps the navigation inside this view. The "links stay inside it" goal is met without the manual reload.

I want the no-listener path to behave differently by scheme. Web schemes get false, so the engine continues the navigation normally. Anything else gets handed to the system as an `ACTION_VIEW` intent for the parsed `Uri`, and the method returns true so the WebView does not try to render it. If no app handles the scheme, startActivity throws `ActivityNotFoundException`. I catch that and log it with the same "CustomWebClient" tag and `Log.e` style the error callbacks use. Swallowing the navigation is better than showing the engine's error page, and it also avoids crashing the activity.

To detect web URLs I use `Uri.parse(url).getScheme()` and compare it case-insensitively against a small fixed set of schemes kept in a private static array near the listener field. A null scheme counts as web, so the engine decides as it always has. A null `url` also gets false, for the same reason. `javascript:` and `data:` belong in the set, because pages routinely use `javascript:void(0)` style links, and sending those to an intent would be wrong. `file` and `about` are in it because the view can show them and some hosts load local or blank pages.

On the intent itself, I add `CATEGORY_BROWSABLE`, because this link comes from web content and only activities that declare themselves browsable should pick it up. That matches how ordinary browsers dispatch such links. The WebView's context is usually the hosting Activity. In case it is an application or wrapped context, I add `FLAG_ACTIVITY_NEW_TASK` when `view.getContext()` is not an `Activity`, since starting an activity from a non-activity context without that flag throws. The SDK `WebView` is a view, so `getContext()` is available on it.

I deliberately do not parse `intent:` URLs with `Intent.parseUri`. That path turns page-supplied text into explicit components and extras, and it needs careful stripping of selectors and components to be done safely. That is a larger decision than this fix. An `intent:` URL therefore goes through the plain `ACTION_VIEW` route like any other non-web scheme. If nothing claims it, it is logged and dropped. That is still better than the current error page.

I considered keeping `loadUrl` for web URLs and only special-casing other schemes. That would fix the tel/mailto case but leave the redirect and history problem in place, and there is no benefit to reloading manually when returning false does the same thing correctly. I also considered adding an error or external-link callback to `WebClientListener`. The interface is implemented by anonymous classes in several activities, such as the recharge and source search screens, and every one of them would stop compiling. So the interface stays exactly as it is.

The listener branch does not change at all: when a listener is set, its return value is still returned and nothing else happens. Every existing user sets a listener on each client it constructs, so none of them should see a difference. The change only affects clients that run without a listener, which is the case the fallback exists for. The other callbacks are untouched, including the key event, request interception, lifecycle and error handling.

For example, with no listener, take an https link inside a page. Today the method calls `view.loadUrl` with it and returns true, which starts a second navigation. Afterwards, `isWebScheme` finds "https" in the set and the method returns false, so the engine loads it in place as part of the original navigation. Now take `tel:123456`. Today the WebView is asked to load it and shows an unknown-scheme error. Afterwards the scheme "tel" is not in the set, an `ACTION_VIEW` intent with that `Uri` is started, the dialler opens, and the method returns true so the page stays where it was.

The comments have to follow the code. The class header currently says URL loading "is handled here" as if that covered everything. It should say that only non-web schemes are handled here and that web URLs fall back to the engine. The comment inside `shouldOverrideUrlLoading` also claims the URL "is loaded into the same view", which will no longer be literally true. I rewrite it to describe returning false for web URLs and handing other schemes to the system. The new helpers get short javadoc in the same style as the listener field.

The imports need `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. These are all platform classes and sit alphabetically around the existing `android.graphics` and `android.os` imports.

A test should pin down four things: http, https, javascript and schemeless URLs return false without a listener; a `tel:` or `mailto:` URL returns true and starts an activity with `ACTION_VIEW`, the matching data `Uri` and the browsable category; an unresolvable scheme returns true and does not throw; and with a listener set, its return value passes through unchanged for every scheme, including non-web ones. It should also check mixed-case schemes such as "HTTPS", since the comparison is meant to ignore case.

@@ -2,13 +2,18 @@
  * Forwards callbacks from the com.tencent.smtt WebView to one optional WebClientListener, set
  * through setListener, so a screen can watch navigation, page lifecycle, requests and key events
  * without subclassing. When no listener is set, each callback falls back to the WebViewClient
- * default, except URL loading, which is handled here. Lifecycle callbacks run the default handling
+ * default, except URL loading of non-web schemes (tel:, mailto:, app schemes and so on), which are
+ * handed to the system here instead of being rendered. Lifecycle callbacks run the default handling
  * first and then notify the listener. SSL and resource errors get only the default handling plus a
  * log line, and the listener never hears of them.
  */
 package com.pellavo.mobile.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,16 +35,59 @@
      */
     private WebClientListener listener = null;
 
+    /**
+     * Schemes the WebView can render by itself. Without a listener, URLs with any other scheme are
+     * handed to the app registered for it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true marks the navigation as handled by the app. The listener's return value
-        // decides this, and without a listener the URL is loaded into the same view, so links stay
-        // inside it.
+        // decides this. Without a listener, web URLs are left to the WebView by returning false, so
+        // links and redirects stay inside the same view without extra history entries. Other
+        // schemes cannot be rendered here and go to whatever app handles them.
         if (listener != null) {
             return listener.onUrlLoading(view, url);
-        } else {
-            view.loadUrl(url);
+        }
+        if (url == null || isWebScheme(url)) {
+            return false;
+        }
+        openExternally(view, url);
+        return true;
+    }
+
+    /**
+     * Returns true when the URL has no scheme or one of WEB_SCHEMES, i.e. when the WebView can
+     * load it itself.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
             return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web URL to the app registered for its scheme. If none is installed, the
+     * navigation is dropped and logged instead of showing an error page in the WebView.
+     */
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(view.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CustomWebClient", "shouldOverrideUrlLoading() no app for: " + url);
         }
     }
 
